calculateTemp throws when a raw value lies beyond the highest configured key point, so a device reporting slightly past the configured range gives no display value at all. Such a value should show as the highest key point's display value. An empty configuration must still fail.

When the search leaves lastIndex at -1, calculateTemp goes straight to an IllegalStateException. The comment there says two quite different situations arrive at this point: an empty key point list, and a dp above every configured point with no exact match. The first is a broken configuration and deserves an exception. The second is an ordinary reading a little outside the configured range, and a usable answer exists for it, namely the display value at the top of the range.

I want to return the last key point's displayValue in that case. Continuing the slope of the last segment is the other option, but it would yield display values nobody configured, so holding at the end point is safer. I believe the low side already settles on the first key point in the same way; that is worth confirming, because the KDoc will now describe both ends. Taking the last element relies on the points being sorted by ascending originalValue, which the function probably assumes already.

With key points (0→2700) and (100→6500), a dp of 120.0 currently throws with "unable to find index in config for value:120.0"; afterwards it gives 6500.0. An empty list with the same dp throws that message now and continues to do so. NaN needs care: it is neither equal to nor smaller than anything, so it also leaves lastIndex at -1. Comparing dp explicitly with the last originalValue, instead of returning the last point whenever the list is non-empty, keeps NaN on the exception path.

Callers will notice that an overshoot no longer raises an exception. If one of them catches it as an out-of-range signal, it would need another check, so that should be looked at. A test should pin down a dp just above the last point, one far above it, a single-point list with a larger dp, and the exception for both an empty list and NaN.

@@ -37,9 +37,12 @@
 
 /**
  * 根据关键点线性插值计算展示值
+ *
+ * 超出关键点范围时不做外推：小于首个关键点取首点的展示值，大于末个关键点取末点的展示值
  * @param dp Double 原始值
- * @param keyPoints List<DpKeyPoint> 关键点配置
+ * @param keyPoints List<DpKeyPoint> 关键点配置，按 originalValue 升序排列
  * @return Double 展示值
+ * @throws IllegalStateException 关键点配置为空，或 dp 为 NaN
  */
 internal fun calculateTemp(dp: Double, keyPoints: List<DpKeyPoint>): Double {
     // Holds the index of the first key point whose originalValue is above dp, or -1 if no such
@@ -57,8 +60,13 @@
         }
     }
     if (lastIndex == -1) {
-        // An empty list, or a dp at or above every key point that has no exact match, ends up
-        // here.
+        // No key point lies above dp. When dp is past the last key point there is no upper bound,
+        // so the last key point's displayValue is used.
+        val last = keyPoints.lastOrNull()
+        if (last != null && dp > last.originalValue) {
+            return last.displayValue.toDouble()
+        }
+        // Only an empty list, or a dp that is NaN, ends up here.
         throw IllegalStateException("unable to find index in config for value:$dp")
     } else {
         return lastIndex.let {
